The counts in a table tree entry can go negative, and nothing stops them. setRefCount stores whatever it is given. Callers work out the new value with arithmetic, such as the effective count minus an indent, so a large outdent can leave a negative reference count. A negative fallback base value also comes straight back from getEffectiveCount, and callers then add to it or subtract from it. Neither count means anything below zero. The entry should keep both counts at zero or above, both when they are set and when a node is copied, so later nesting arithmetic starts from a sane level.

The node holds two integers. refCount is the explicit nesting reference. baseValue is the fallback used when there is no positive refCount. Today setRefCount writes its argument into refCount without looking at it. getEffectiveCount returns refCount when it is above zero and otherwise returns baseValue as it is. copyNode copies both fields across unchanged, and clone does the same. None of these paths checks the sign.

Callers hit this. An indent adjuster sets the reference count to the effective count minus an indent, so outdenting further than the table is nested yields a negative number, and setRefCount stores it. The recording side sets the count to the effective count plus one. If baseValue is negative, that sum can be zero or less. Recording a reference would then leave the node looking unreferenced.

A worked case shows it. Take a node with refCount 0, baseValue -1 and no table properties. getEffectiveCount currently returns -1, so effective count plus one gives setRefCount(0), and the node still reports no reference. With the clamp, getEffectiveCount returns 0 and the same call stores 1. Now take setRefCount(-2) on a node with baseValue 3. The field holds -2 today. getEffectiveCount already falls back to 3, because -2 is not above zero. After the change the field holds 0, and the effective count is still 3.

That second case is why I clamp instead of throwing. In every query this class answers, a negative refCount already behaves exactly like zero. getEffectiveCount falls back to baseValue. isApplicable for row and table keys asks refCount > 0, which is false for both. So storing zero changes none of those answers. It does change the raw field that other code reads. The reference counter deletes nodes once they are unreferenced, and it probably tests refCount against zero directly. That still has to be checked. If it does, a node stuck at -2 would never look unreferenced and would never be removed. Throwing from setRefCount would break an outdent that happens to overshoot, and outdenting past the outer edge plainly should just mean "no nesting". Zero is the honest answer.

For baseValue there is no setter. Callers write the package-visible field directly, as the paragraph inserter does when it builds an entry. So I clamp at the point of reading. getEffectiveCount returns the larger of baseValue and zero when it falls back. copyNode also normalises both counts as it copies, so a copy never carries a negative value forward into a new tree. For any node whose counts are already non-negative, a copy is identical to before. The node with refCount -2 and baseValue 3 copies as 0 and 3, and both the original and the copy report an effective count of 3. The comment on copyNode says "copies both counts directly", which stops being true, so I reword it.

I put the clamping in one small private static helper used by all three places. That keeps the rule in one spot and leaves the field names and the setter signature as they are. Every existing call still compiles and gets the same result for non-negative input. The table-properties branch of getEffectiveCount still returns 0 regardless of the counts. The three key-based query methods keep their checks and their IllegalArgumentException text untouched, since their validation is already complete.

Some cases need care. An argument of exactly zero stays zero. Integer.MIN_VALUE clamps to zero without overflow, because the helper only compares and never negates. A positive refCount still wins over any baseValue. The existing example in the getEffectiveCount comment, refCount 0 with baseValue 2 giving 2 and refCount 3 giving 3, still holds. I extend it with the negative base case. The class header gets a sentence saying counts are never negative, so readers of the node's contract know the invariant.

A test should pin down several things. setRefCount(-2) leaves refCount at 0, and a following getEffectiveCount returns baseValue. A node with refCount 0 and baseValue -1 reports an effective count of 0. copyNode on a node holding -2 and -1 produces 0 and 0, while the property-set copies still behave as before. The unchanged paths should be covered too: a positive refCount, a node with table properties returning 0, and setRefCount with a positive value storing it exactly.

@@ -3,6 +3,8 @@
  * table property sets. The three query methods accept only the cellProperties, tableRowProperties
  * and tableProperties keys and throw IllegalArgumentException for any other. ReferenceCounter
  * adjusts refCount and deletes the node once it is unreferenced and carries no property sets.
+ * Both counts are kept non-negative: setRefCount and copyNode store a negative count as zero, and
+ * getEffectiveCount treats a negative base value as zero.
  */
 package com.lanrobex.office.word.history;
 
@@ -34,13 +36,13 @@
 	}
 	
 	/**
-	 * Copies both counts directly and stores the copy() result of each non-null property set;
-	 * clone returns the same result.
+	 * Copies both counts, storing any negative count (written directly into the fields) as zero,
+	 * and stores the copy() result of each non-null property set; clone returns the same result.
 	 */
 	protected TableNode copyNode() {
 		TableNode result = new TableNode();
-		result.refCount = refCount;
-		result.baseValue = baseValue;
+		result.refCount = nonNegative(refCount);
+		result.baseValue = nonNegative(baseValue);
 		if(cellProperties != null) {
 			result.cellProperties = cellProperties.copy();
 		}
@@ -55,9 +57,13 @@
 	
 	public int getEffectiveCount() {
 		// A node with table properties counts as zero; otherwise a positive refCount wins. For
-		// example, refCount 0 with baseValue 2 gives 2, and refCount 3 gives 3.
+		// example, refCount 0 with baseValue 2 gives 2, and refCount 3 gives 3. A negative base
+		// value is not a nesting level, so refCount 0 with baseValue -1 gives 0.
 		if(tableProperties == null) {
-			return refCount > 0 ? refCount : baseValue;
+			if(refCount > 0) {
+				return refCount;
+			}
+			return nonNegative(baseValue);
 		}
 		return 0;
 	}
@@ -104,7 +110,16 @@
 	}
 
 	void setRefCount(int refCount) {
-		this.refCount = refCount;
+		// Callers derive the new count arithmetically (for example the effective count minus an
+		// indent), so a reduction past zero can arrive here. A negative count already behaves
+		// like zero in every query above; store it as zero so the node reads as unreferenced.
+		this.refCount = nonNegative(refCount);
+	}
 
+	/**
+	 * Returns the value, or zero when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
